When the server's reply to the voucher list request carries no list at all, the screen shows the "no vouchers" text, but cached details and images of vouchers shown earlier stay on disk. A user whose last voucher is gone keeps that stale data. Cached data for every voucher the server no longer lists should be deleted in this case too, with the screen itself behaving as before.

The cleanup of dropped vouchers hangs on the wrong condition. In onUpdateSuccess, compareCachenServer is called only inside the branch where serverInfo.getETickList() is not null. That branch is also the one that prepares the list for display, so a display question, whether there is anything to show, also decides whether stale data is removed. When the server reply has no list, control goes to the branch for an empty screen and the comparison never happens, even though cacheInfo may hold vouchers that have just disappeared.

With cached contract numbers 1, 2 and 3 and a server list of 1 and 3, the present code compares the two and deletes only the data of 2, as the comment on compareCachenServer describes. With the same cache and a null server list, the present code deletes nothing, although all three are gone. After the change the first case still deletes only 2, and the second deletes the data of 1, 2 and 3. A server list that is present but has zero entries already leads to all three being deleted, because the inner loop finds no match; the null reply should simply behave the same way.

I want the comparison to run before the null check on the server list, still guarded by cacheInfo and its list being non-null. Moving it alone is not enough, because the inner loop asks serverList for its size and would throw on null. So compareCachenServer has to accept a missing list and count it as zero entries. I prefer that to a second deletion loop in the empty branch, which would repeat the delete calls and could drift from the first. Passing a fresh empty list from the caller would also work, but then the meaning of a missing list sits outside the method whose comment explains the pruning rule. A count taken once before the scan keeps the existing loops as they are.

The one assumption that deserves checking is that a successful reply without a list really means no vouchers, rather than a server-side error. The screen already reads it that way, and a failed request is probably reported through onUpdateFailed instead, so the deletion follows the interpretation the user already sees. If it were ever wrong, the loss is probably limited to cached copies that can be fetched again. When there is no cached list, nothing is compared, as today. The size log still appears only for a non-null server list, though it now comes after the pruning.

Tests should pin down four combinations against a cache of 1, 2 and 3: server 1 and 3 deletes only 2, a null server list deletes all three, an empty server list also deletes all three, and a full match deletes none. One more should pass a null server list with no loaded cache and confirm that onUpdateSuccess deletes nothing and does not throw.

@@ -231,12 +231,15 @@
         @Override
         public void onUpdateSuccess(Object resultDataObj) {
             ArrayOfSytadorMobileETicketSimpleInfo serverInfo = (ArrayOfSytadorMobileETicketSimpleInfo) resultDataObj;
+            // Pruning needs a loaded cached list. Without one, nothing is compared. It runs whether
+            // or not the server sent a list, because a reply without one means that every cached
+            // voucher is gone.
+            if (cacheInfo != null && cacheInfo.getETickList() != null) {
+                compareCachenServer(cacheInfo.getETickList(), serverInfo.getETickList());
+            }
+
             if (serverInfo.getETickList() != null) {
                 GMKT_Log.i("onLoadedCache  onUpdateSuccess : " + serverInfo.getETickList().size());
-                // Pruning needs a loaded cached list. Without one, nothing is compared.
-                if (cacheInfo != null && cacheInfo.getETickList() != null) {
-                    compareCachenServer(cacheInfo.getETickList(), serverInfo.getETickList());
-                }
 
                 if (mNoItemText.getVisibility() != View.GONE) {
                     mNoItemText.setVisibility(View.GONE);
@@ -322,15 +325,19 @@
      * Checks each cached voucher against the server list by contrNo equality, which is a nested
      * linear scan. When no server entry matches, it deletes that voucher's "GetETicketInfo" cache
      * entry and image folder. For example, cache {1,2,3} and server {1,3} delete only 2's data.
-     * Neither list is modified, and the index moves forward once per pass.
+     * serverList may be null when the reply held no list; nothing matches then, so cache {1,2,3}
+     * loses the data of all three. Neither list is modified, and the index moves forward once per
+     * pass.
      */
     private void compareCachenServer(
             List<SytadorMobileETicketSimpleInfo> cacheList,
             List<SytadorMobileETicketSimpleInfo> serverList) {
+        // A missing server list counts as an empty one.
+        int serverCount = (serverList == null) ? 0 : serverList.size();
         int cache = 0;
         while (cache < cacheList.size()) {
             boolean isInCache = false;
-            for (int server = 0; server < serverList.size(); ++server) {
+            for (int server = 0; server < serverCount; ++server) {
                 if (cacheList.get(cache).getContrNo()
                         .equals(serverList.get(server).getContrNo())) {
                     ++cache;
